Each rule of DispatchAction that these tests cover is checked with a single narrow input, so a partly broken rule could still pass. Nothing covers a first picked image, several picks in a row, selecting a design again after clearing it, a cover path with its own query string, or a sticker whose height and type are both set or whose width is negative. Please cover these cases for kinds 6, 10, 11 and 17, keep every existing check, and make sure that the goods tests still leave no navigation handler behind.

The tests state general rules, but each one proves its rule on an input that also suits a weaker implementation. I want each rule checked where it can really go wrong. All the additions belong to this test class, and DispatchAction itself does not have to change. If a new case fails, it has found a behaviour that contradicts what the test names already promise.

For kind 6, the present test starts from a list holding one URI, picks `content://media/2` and expects both URIs in order. An action that kept only the first old element and added the new one would pass, because there is only one old element to lose. I start from an empty list and pick three URIs, comparing the whole list after every pick. After the third pick the correct list has three entries, while the weaker action would hold only the URIs ending in 1 and 3.

Starting empty also covers the very first pick, which the existing case skips because its state already contains an image. I make this a separate test, since the existing one is about the result being a new list object, and its `assertNotSame` check is easiest to read alone. I do not pick the same URI twice, because nothing in these lines says whether duplicates are wanted.

For kind 10, the test ends as soon as tapping design 7 a second time gives a null `selectedId`. That proves clearing, but it does not prove that the toggle still works afterwards. One more tap on design 7 should bring `selectedId` from null back to 7, so I continue the same sequence with that tap. A separate test would have to repeat the server setup only to reach the same state.

For kind 11, the cover path in the present test ends in `deck1.png` and contains no `?`, `&` or `#`. An action that encoded only the colon and slashes would therefore produce the expected route. With `?v=3&size=l#top` appended to the path, that same action would let `&size=l` become a separate parameter of the route and `#top` its fragment. The cover read back would end at `?v=3`.

In the new goods case I read `customDeckCover` back from the recorded route with `Uri.parse` and compare it with the full path. That is what whoever opens the route needs, and it complements the existing check, which compares the literal route including goods 1. Comparing a list of one value also confirms that exactly one route is opened. The settings are refreshed first here too, because the action takes the goods id from them.

Two goods tests need the recorder, and the `try`/`finally` around it matters because `AppController` would otherwise keep the handler for later tests. Copying that block invites someone to forget the reset in one of the copies. I move it into a private helper that takes a cover, runs the action and returns the routes. The reset to null still happens in `finally`, and the existing route assertion keeps its expected value, although it now runs after the reset. The header comment describes the swap as part of a single goods test, so it has to be reworded.

For kind 17, the present sticker has width 100, height 0 and an empty type, and the test expects only `url` and `w`. An action that never sent a height or a type would pass, even though the test's name says that the type is carried. I add a sticker with width 100, height 80 and type `webp`, and expect the path and those three values in the URI. I also check that `w` is 100, so swapping the two sizes fails.

The existing assertions fix the parameter names `url` and `w`, but they do not fix names for the height or the type. Rather than guess those names, I compare the set of query values through a small local function. The cost is that a renamed height parameter would go unnoticed, and I accept that, because the rule under test is which values are carried. Whoever settles those names as a contract can assert them later.

The word "positive" in the sticker test's name also deserves a negative input, since 0 alone cannot tell a "greater than zero" condition from a "not zero" one. With width -1, height 80 and an empty type, only the path and `80` should remain; a "not zero" condition would also send `-1`. The result of the run before it contains `100`, so a run that sent nothing would leave a stale URI behind and fail the comparison. The last check still clears `sent` before the sticker without a path, but its comment speaks of the second run, which becomes wrong, so I correct it.

@@ -2,8 +2,9 @@
  * Checks DispatchAction, which is built from a numeric kind plus its arguments and then run, with
  * one kind per test: kind 6 appends a picked URI, kind 10 toggles a design's selection, kind 11
  * opens a goods route and kind 17 passes a sticker URI to a callback. The design and goods tests
- * connect to SkateServer first. The goods test swaps AppController's primary navigation for a
- * recorder and resets it to null in finally, so no later test inherits it.
+ * connect to SkateServer first. The goods tests go through routesOpenedBy, which swaps
+ * AppController's primary navigation for a recorder and resets it to null in finally, so no later
+ * test inherits it.
  */
 package skate
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    fun everyPickFollowsTheEarlierOnes() {
+        val uris = (1..3).map { Uri.parse("content://media/$it") }
+        // Starting empty, so the first pick is covered as well.
+        val picked = SnapshotState(emptyList<Uri>())
+        uris.forEachIndexed { index, uri ->
+            DispatchAction(6, uri, picked).run()
+            assertEquals(uris.take(index + 1), picked.value)
+        }
+    }
+
+    @Test
     fun tappingTheSelectedDesignClearsTheSelection() {
         SkateServer.connect()
         SkateServer.login("skater")
@@ -55,6 +67,9 @@
         // Tapping id 7 again while it is selected clears the selection rather than keeping 7.
         DispatchAction(10, designs, CustomDeckCoverDTO(id = 7)).run()
         assertNull(designs.state.value.selectedId)
+        // A cleared design can be selected once more.
+        DispatchAction(10, designs, CustomDeckCoverDTO(id = 7)).run()
+        assertEquals(7L, designs.state.value.selectedId)
     }
 
     /** 购买 of a design opens the goods the online settings name (custom_deck_goods_id, fetched at the start), with its cover. */
@@ -64,24 +79,51 @@
         // The settings must load first, because the action reads the goods id from them; the
         // expected route names goods 1.
         assertTrue(runBlocking { AppConfigManager.refreshAll() })
+        val cover = CustomDeckCoverDTO(id = 81, name = "我的板面 1", coverMedia = MediaDTO(path = "https://cdn/deck1.png"))
+        // The cover's path is URI-encoded into the customDeckCover query parameter.
+        assertEquals(listOf("goodsDetail/1?customDeckCover=" + Uri.encode("https://cdn/deck1.png")), routesOpenedBy(cover))
+    }
+
+    @Test
+    fun aCoverPathWithItsOwnQueryReachesTheGoodsWhole() {
+        SkateServer.connect()
+        // The action reads the goods id from the settings here too.
+        assertTrue(runBlocking { AppConfigManager.refreshAll() })
+        // Left unencoded, the & and the # would cut the path short inside the route.
+        val path = "https://cdn/deck1.png?v=3&size=l#top"
+        val opened = routesOpenedBy(CustomDeckCoverDTO(id = 82, name = "我的板面 2", coverMedia = MediaDTO(path = path)))
+        assertEquals(listOf(path), opened.map { Uri.parse(it).getQueryParameter("customDeckCover") })
+    }
+
+    /** Runs kind 11 for [cover] and returns the routes it opened. */
+    private fun routesOpenedBy(cover: CustomDeckCoverDTO): List<String> {
         val opened = mutableListOf<String>()
-        // A handler that only records routes, so the test can check the navigation without a
+        // A handler that only records routes, so the tests can check the navigation without a
         // screen.
         AppController.setPrimary(object : NavHandler() { override fun navigate(route: String) { opened += route } })
         try {
-            val cover = CustomDeckCoverDTO(id = 81, name = "我的板面 1", coverMedia = MediaDTO(path = "https://cdn/deck1.png"))
             DispatchAction(11, RuntimeEnvironment.getApplication(), cover).run()
-            // The cover's path is URI-encoded into the customDeckCover query parameter.
-            assertEquals(listOf("goodsDetail/1?customDeckCover=" + Uri.encode("https://cdn/deck1.png")), opened)
         } finally {
             AppController.setPrimary(null)
         }
+        return opened
     }
 
     @Test
     fun aStickerUriCarriesOnlyItsPositiveSizesAndItsType() {
         var sent: Any? = null
         val onSticker: (Any?) -> Any? = { sent = it; null }
+        // Only the values, so the checks do not fix the names of the height and type parameters.
+        fun sentValues(): Set<String?> {
+            val sticker = sent as Uri
+            return sticker.queryParameterNames.map { sticker.getQueryParameter(it) }.toSet()
+        }
+
+        // With both sizes and the type set, nothing is dropped.
+        DispatchAction(17, StickerDTO(path = "https://cdn/s/1.webp", width = 100, height = 80, type = "webp"), onSticker).run()
+        assertEquals(setOf("https://cdn/s/1.webp", "100", "80", "webp"), sentValues())
+        assertEquals("100", (sent as Uri).getQueryParameter("w"))
+
         // Height 0 and an empty type are expected to be dropped, leaving only url and w in the
         // query.
         DispatchAction(17, StickerDTO(path = "https://cdn/s/1.webp", width = 100, height = 0, type = ""), onSticker).run()
@@ -91,7 +133,11 @@
         assertEquals("100", uri.getQueryParameter("w"))
         assertEquals(setOf("url", "w"), uri.queryParameterNames)
 
-        // Cleared so the next check sees only what the second run sends.
+        // A negative width is dropped just as a 0 is, while the height stays.
+        DispatchAction(17, StickerDTO(path = "https://cdn/s/1.webp", width = -1, height = 80, type = ""), onSticker).run()
+        assertEquals(setOf("https://cdn/s/1.webp", "80"), sentValues())
+
+        // Cleared so the next check sees only what the last run sends.
         sent = null
         DispatchAction(17, StickerDTO(path = null, width = 10, height = 10), onSticker).run()
         assertNull("a sticker without a path sends nothing", sent)
